In the script scope, the rules for finding and writing a name are spelled out more than once. Reading a name, testing whether it exists and assigning to it each walk the parent chain in their own way. Assignment also repeats the constant check and the null-deletes rule of a local write, and running a block repeats the evaluator dispatch. A rule changed in one place can silently drift from the others. Each rule should live in one place, with every result, the "is not defined" error and the public methods staying exactly as they are.

Three methods answer the same question: which scope, starting here and going up through parent, has this name as a key. resolveName checks its own map, throws if there is no parent, and otherwise calls itself on the parent. hasVariable does the same walk but ends in true or false. setVariable does a mixture, looking locally, asking the parent's hasVariable, and then recursing into the parent's setVariable. The question is one, but it is written in three shapes, and a reader has to compare them to be sure they agree.

The second repetition is in the write itself. Once setVariable has decided to write here, its remaining lines check the constants map, return if the name is there, remove the binding when the value is null and otherwise put it. That is setLocal, statement for statement. If someone later adjusts what a constant means, or what assigning null means, and touches only one of the two, local writes and ordinary assignments begin to differ without anything failing to compile.

I put the walk into one private method, findOwner, which returns the nearest scope whose variables contain the key, or null when none does. The three callers then reduce to what is really theirs: resolveName throws on null and reads otherwise, hasVariable compares with null, and setVariable picks the owner, or this scope if there is none, and calls setLocal on it. Returning the scope rather than the value is what makes the method usable for writing as well as reading.

I consider a smaller step, which is only to let setVariable call setLocal and leave the walks alone. It removes the copied write but keeps the copied search, and the search is the subtler half. Building resolveName on top of hasVariable is another option, but that walks the chain once to test and again to fetch. Finding the owner gives both answers from a single pass.

There is also a modest gain in work done. Take three nested scopes, inner, middle and global, with counter bound only in global, and assign to counter from inner. Under the present lines inner checks its own map, middle's hasVariable checks middle and global, middle's setVariable checks middle again and asks global, and global's setVariable checks itself once more. That is six lookups in variables maps. With findOwner it is three, one per scope, before global's setLocal does the write. I treat this as a side benefit, since script scopes are probably shallow.

The error path needs care. Reading x when it is bound in none of those scopes presently recurses up to global, which has no parent and throws IllegalArgumentException with the text "x is not defined". Under the new lines findOwner runs off the end and returns null, and resolveName throws the same exception type with the same format string. Only the stack trace is shorter, because the walk is now a loop and not a chain of calls.

Constants are the case most likely to go wrong in a tidy-up like this. Today a local constant mark stops a write only once setVariable has settled on this scope. If a name is marked constant in a child but has no value bound there, and the parent does have it, the assignment goes past the child and lands in the parent. The owner search looks only at variables, never at constants, so it passes the child in the same way, and the parent's own constant map then decides. I keep this on purpose and do not fold the constant check into the search.

Null follows the same path. Suppose x is 1 in the parent and absent in the child, and the child assigns null to x. At present the call reaches the parent, which removes the key, so a later read of x from the child finds nothing. In the new form the parent is the owner and its setLocal removes the key, with the same outcome. When x is bound nowhere, both forms end in a harmless remove on the child's own map. Key presence through containsKey stays the test throughout, so a key with a null value, if one ever existed, would still count as present.

evaluateBlock carries the third repetition. For each statement it casts the executor field and calls dispatchRequest with this scope. The class already has evaluateValue, which the built-in functions call on a scope to evaluate their arguments, so the loop can use it and keep only what belongs to a block: iterating in index order and stopping at a ControlSignal. This rests on evaluateValue making that same dispatch with this scope as context, which I confirm before relying on it.

The fields are typed Object, so every touch of variables needs a cast. I add a tiny private accessor, localVariables, for the map in its script-scope role, because the owner search, the read in resolveName and both branches of setLocal all need it. I do not introduce one for constants here, since setLocal has a single use and an inline cast is clear enough. I also leave the field types alone, because the other roles of the object store different things in them and the fields are public.

The comment on setVariable has to move with the code. It says that the call recurses to the parent, which stops being true once the owner is found by a loop. I reword it to say that the write goes to the nearest scope with the name, or to this one if there is none, and that it passes through setLocal of the chosen scope. Its example about x defined only in the parent still holds, so it stays.

A test should pin the behaviour, not the structure. I would build a parent and a child and check that assigning an inherited name changes the parent, that assigning an unknown name binds it in the child only, and that a constant in the owning scope keeps its value. Assigning null to an inherited name should remove it from the parent, and reading it afterwards should throw with the "is not defined" text. A three-level chain is worth including, because that is where the search replaces real recursion. For blocks, an empty one should give UNDEFINED, and one with a ControlSignal in the middle should return that signal without running what follows.

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Script-scope form: the map of names bound directly in this scope.
+     */
+    private Map localVariables() {
+        return (Map) variables;
+    }
+
+    /**
+     * Script-scope form: returns the nearest scope that has the name by key presence, starting
+     * with this one and walking up the parent chain, or null if no scope has it.
+     */
+    private EvaluationScope findOwner(String name) {
+        EvaluationScope scope = this;
+        while (scope != null && !scope.localVariables().containsKey(name)) {
+            scope = (EvaluationScope) scope.parent;
+        }
+        return scope;
+    }
+
+    /**
      * Returns a new empty scope whose parent is this one and which shares this scope's evaluator.
      */
     public final EvaluationScope copyScope() {
@@ -121,9 +140,7 @@
         Iterator iterator = block.indices();
         while (iterator.hasNext()) {
             int statementIndex = (Integer) iterator.next();
-            LifecycleAndLockHolder executor = (LifecycleAndLockHolder) this.executor;
-            EvaluatedValue statement = block.get(statementIndex);
-            result = executor.dispatchRequest(this, statement);
+            result = evaluateValue(block.get(statementIndex));
             if (result instanceof ControlSignal) {
                 break;
             }
@@ -136,16 +153,11 @@
      * IllegalArgumentException, for example "x is not defined".
      */
     public final EvaluatedValue resolveName(String name) {
-        Map map = (Map) variables;
-        if (map.containsKey(name)) {
-            return (EvaluatedValue) map.get(name);
-        }
-
-        if ((EvaluationScope)parent == null) {
+        EvaluationScope owner = findOwner(name);
+        if (owner == null) {
             throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
-
-        return ((EvaluationScope) parent).resolveName(name);
+        return (EvaluatedValue) owner.localVariables().get(name);
     }
 
     /**
@@ -153,15 +165,14 @@
      * left unchanged. A null value deletes the local binding instead of storing null.
      */
     public final void setLocal(String name, EvaluatedValue value) {
-        Map map = (Map) constants;
-        if (map.containsKey(name)) {
+        if (((Map) constants).containsKey(name)) {
             return;
         }
         if (value == null) {
-            ((Map) variables).remove(name);
+            localVariables().remove(name);
             return;
         }
-        ((Map) variables).put(name, value);
+        localVariables().put(name, value);
     }
 
     /**
@@ -175,44 +186,22 @@
     }
 
     /**
-     * Assigns to the nearest scope that already has the name. If the name is absent here but
-     * present in an ancestor, the call recurses to the parent. Otherwise it is written here under
-     * the same constant and null rules as setLocal. For example, with x defined only in the
+     * Assigns to the nearest scope that already has the name, or to this scope when the name is
+     * bound nowhere on the parent chain. Either way the write goes through setLocal of the chosen
+     * scope, so its constant and null rules apply. For example, with x defined only in the
      * parent, child.setVariable("x", v) updates the parent, not the child.
      */
     public final void setVariable(String name, EvaluatedValue value) {
-        Map map = (Map) variables;
-        if (!map.containsKey(name)) {
-            EvaluationScope parent = (EvaluationScope) this.parent;
-            if (parent != null && parent.hasVariable(name)) {
-                ((EvaluationScope) this.parent).setVariable(name, value);
-                return;
-            }
-        }
-        Map map1 = (Map) constants;
-        if (map1.containsKey(name)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) variables).remove(name);
-            return;
-        }
-        ((Map) variables).put(name, value);
+        EvaluationScope owner = findOwner(name);
+        EvaluationScope target = owner != null ? owner : this;
+        target.setLocal(name, value);
     }
 
     /**
      * Checks by key presence in this scope, then in each ancestor.
      */
     public final boolean hasVariable(String name) {
-        Map map = (Map) variables;
-        if (map.containsKey(name)) {
-            return true;
-        }
-        
-        if ((EvaluationScope)this.parent != null) {
-            return ((EvaluationScope) parent).hasVariable(name);
-        }
-        return false;
+        return findOwner(name) != null;
     }
 
     /**
